The review center always opens on the tab of items waiting for a review. A screen that wants to send the user straight to the finished reviews has no way to ask for that, so the user has to switch tabs by hand. Let a caller choose which of the two tabs the screen opens on. Callers that ask for nothing, or for a tab that does not exist, must still land on the pending tab. The tab strip has to highlight the page actually showing when it first appears, even though it is built only after the counts arrive.

When the screen sets itself up, initData fills the titles and fragments, wraps them in a MeFragmentAdapter and hands that to vp_balance_details. Nothing after that touches the pager position, so a fresh start shows page 0, the pending tab. Nothing in the setup reads the intent either, so a caller that wants page 1 has nowhere to say so.

Two places in the program open this screen, the order status layout and the member page, and both do it with a plain Intent built from the class. Those must keep working exactly as they are, which rules out making the choice mandatory. An optional int extra fits: an intent that lacks it reads as the pending tab, and those two callers need no change.

I want the extra's key to stay private to this class, because a string shared by copy between screens drifts easily. So the class gets a static method that takes a context and a tab and returns a ready Intent, plus two public constants for the positions. The caller still starts the intent itself, which leaves it free to add flags or ask for a result. A method that starts the activity directly would be shorter to call but would take that freedom away for no gain.

The tab values are simply the pager positions, 0 for pending and 1 for done. The fragment type strings or an enum would also do, but either would need a mapping back to a position before the pager could use it. With positions, the value read from the intent goes straight into setCurrentItem.

The value does need a check first. ViewPager clamps an index that is too large to the last page, so an extra of 7 passed through unchecked would open the done tab, which nobody asked for. I accept only TAB_DONE as a reason to leave the default, and everything else becomes TAB_PENDING. So an extra of 1 gives page 1, while 7, -1 and a missing extra all give page 0. Today every one of those intents gives page 0, because the extra is never looked at.

The less obvious half is the tab strip. The counts come from a request, and the first answer is what builds the indicator, so setupIndicator runs well after the pager has its position. It sets the navigator on magic_indicator and then calls ViewPagerHelper.bind, which forwards pager events from that moment on. Bind does not replay a selection that has already happened, and a new CommonNavigator starts at index 0. If I only moved the pager in initData, the screen would show the finished reviews under a highlighted pending tab until the next swipe.

That mismatch is already possible today without any new option: a user who swipes to the second page before the counts arrive gets a strip that highlights the first. The cure for both is to tell magic_indicator, straight after the bind, which page the pager is on. With the pager on page 1, the present lines leave the navigator at 0, and the new line passes it 1. With the pager on page 0 it passes 0, which is where the navigator starts anyway. I read the position from the pager rather than from the intent, because by then the user may have moved away from the requested tab, and the strip should follow what is on screen.

Binding the indicator earlier, in initData, would also keep the two in step. But it would put the strip on screen with zero counts before the first answer, which changes what the user sees while loading. Correcting the selection at the point where the strip is built leaves that timing alone.

Recreation after a configuration change deserves a thought, since the same intent is read again. ViewPager saves its own position and restores it after onCreate, and initData probably runs inside onCreate through the base class, so the restored page should win over the requested one. That is the right outcome: the extra decides where the screen opens, not where the user is sent back to. I pass false for smooth scrolling because an animated slide on opening would look like a glitch. If the activity is ever declared to reuse a running instance, a second intent would not move the tab, and that launch mode still has to be checked.

A test should start the activity with a plain Intent and expect current item 0, then with the done tab and expect 1, then with 7 and with -1 and expect 0 for both. A further one should deliver the first counts while the pager is on page 1 and check that the second title is the highlighted one. The last case matters most, since it fails if someone later drops the selection after the bind.

@@ -4,11 +4,13 @@
  * current counts, which start at zero, and sets up the pager adapter. Each onResume refreshes both
  * fragments and asks PublishAssessmentPresenter for the counts. The first answer builds the tab
  * indicator, and later answers only redraw it. The RxBus registration in initView is paired with
- * unRegister in onDestroy. Network loss swaps the tabs and pager for an empty view.
+ * unRegister in onDestroy. Network loss swaps the tabs and pager for an empty view. The screen opens
+ * on the pending tab unless the intent, built with intentForTab, asks for the other one.
  */
 package app.zalletix.zpage.me.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,35 @@
 
 public class AssessmentCenterActivity extends BaseActivity implements PublishAssessmentView {
 
+    /**
+     * The position of the tab with items waiting for a review. The screen opens here by default.
+     */
+    public static final int TAB_PENDING = 0;
+
+    /**
+     * The position of the tab with items already reviewed.
+     */
+    public static final int TAB_DONE = 1;
+
+    /**
+     * The int extra that holds the tab to open on. It is written by intentForTab and read by
+     * readInitialTab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens the review center on the given tab. A plain intent for this class
+     * still works and opens the pending tab.
+     *
+     * @param context the context to build the intent with
+     * @param tab     TAB_PENDING or TAB_DONE; any other value opens the pending tab
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, AssessmentCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.customEmptyView)
     RelativeLayout customEmptyView;
     @BindView(R.id.tv_title)
@@ -133,6 +164,17 @@
         loadFragments();
         pagerAdapter = new MeFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         vp_balance_details.setAdapter(pagerAdapter);
+        // The indicator does not exist yet. setupIndicator picks this position up when it is built.
+        vp_balance_details.setCurrentItem(readInitialTab(), false);
+    }
+
+    /**
+     * The pager would clamp a position that is too large to the last tab, so anything other than
+     * TAB_DONE is turned into TAB_PENDING here.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        return tab == TAB_DONE ? TAB_DONE : TAB_PENDING;
     }
 
     @OnClick({R.id.ibt_back})
@@ -186,6 +228,10 @@
         });
         magic_indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magic_indicator, vp_balance_details);
+        // bind only forwards later pager events, and a new navigator starts at the first tab. The
+        // pager may already be on the other one, through the intent or a swipe made before the
+        // counts arrived, so its current position is passed on here.
+        magic_indicator.onPageSelected(vp_balance_details.getCurrentItem());
     }
 
     private void loadFragments() {
